The animal of the day can go wrong in two ways. If the list is unavailable on a new day, today's date is saved against the previous pick, so yesterday's animal comes back as today's. And if the list has become shorter, a remembered position beyond its end throws an exception. Each day should get its own pick, and a stale position should lead to a new one.

The method decides between reusing and picking by comparing the day of year and the year of the saved date with the current ones, and by checking that lastAnimalIndex is not -1. That rests on two assumptions that the code does not guarantee: that a saved date always belongs to the saved index, and that the saved index still fits the current list. The first is broken by the picking branch itself, because it puts "date" into the editor unconditionally but puts "animalIndex" only when newIndexObj is not null.

Take a saved index of 5 from yesterday and a null list on today's first call. No index is produced, yet today's date is written while 5 stays in place. When the list is available later the same day, both calendar fields match and 5 is not -1, so yesterday's animal is returned as today's. With the date written only alongside an index, the first call returns null and saves nothing, and the later call still sees yesterday's date and picks afresh.

The second assumption fails when the list shrinks between two calls on one day. With a saved index of 40 and a list of 30 animals, the present condition passes and animals.get(40) throws an IndexOutOfBoundsException. I want the reuse test to ask whether the index lies from 0 up to, but not including, the list size. Then 40 falls through to the picking branch, a new index is obtained and it replaces the 40 together with the date. An index of 29 in the same list is still reused as it is today.

I considered clamping the index, or returning null when it is out of range. Clamping would favour the last animal for no reason, and null would leave the day without an animal although the list has some. The picking branch already handles a day with no usable choice, so sending stale positions there is the simplest answer. A null list on a day that already has a pick now goes that way too: it still ends in null, and since no index is produced, the saved pick survives for the next call. The preference keys and their types stay the same, so existing saved data remains readable. A mismatched pair that was already saved today cannot be recognised if its index is in range, and it lasts only until the date changes.

A test should pin down the null list on a new day followed by a call with a filled list, checking that the saved date is untouched after the first call. It should also cover an index equal to the list size, which must trigger a new pick, and one just below it, which must be reused without a write. An empty list with a stored index deserves a case as well: it no longer reaches get in the reuse branch, and I expect the picking branch to produce no index there, though that still has to be checked.

@@ -490,22 +490,21 @@
       Calendar lastDate = Calendar.getInstance();
       lastDate.setTimeInMillis(lastDateMillis);
 
+      List<Animal> animals = this.animals;
+      // The list may have become shorter since the index was stored, so an index that no longer
+      // fits it counts as missing and leads to a new pick.
+      boolean indexUsable = animals != null && lastAnimalIndex >= 0 && lastAnimalIndex < animals.size();
+
       // Calendar field 6 is DAY_OF_YEAR and 1 is YEAR, and both must match: a pick saved on day 45
       // is reused on day 45 of the same year, but day 45 of the next year, or day 46, picks again.
-      if (currentDate.get(6) == lastDate.get(6) && currentDate.get(1) == lastDate.get(1) && lastAnimalIndex != -1) {
-
-         List<Animal> animals = this.animals;
-
-         if (animals != null) {
-             // The stored index is used as is against the current list, and nothing is written to
-             // preferences on this path.
-             animalOfDay = animals.get(lastAnimalIndex);
-         }
+      if (currentDate.get(6) == lastDate.get(6) && currentDate.get(1) == lastDate.get(1) && indexUsable) {
+
+         // Nothing is written to preferences on this path.
+         animalOfDay = animals.get(lastAnimalIndex);
 
       } else {
 
-         // With a null list no index is produced, yet the current time is still written below.
-         List<Animal> animals = this.animals;
+         // With a null list no index is produced, and the stored pick is left as it was.
           Integer newIndexObj;
 
           if (animals != null) {
@@ -539,10 +538,10 @@
          }
 
          SharedPreferences.Editor editor = editorPreferences.edit();
-         // The time is saved even when no index was produced; the old animalIndex then stays, so a
-         // later call on the same day reuses it, or comes back to this branch if it is still -1.
-         editor.putLong("date", currentDate.getTimeInMillis());
+         // The time is saved only together with the index it belongs to; otherwise an older index
+         // would pass for today's pick on a later call.
          if (newIndexObj != null) {
+            editor.putLong("date", currentDate.getTimeInMillis());
             editor.putInt("animalIndex", newIndexObj);
          }
 
